When the stub server never records a legacy stream for a role, the live tests fail with a bare NullPointerException. This happens for the viewer's "view" connection, or for the refused "live" connection. The failure should say which stream was missing and what the stub did record, so a broken run can be diagnosed.

The helper `last( role )` walks `StubServer.legacyStreams()` backwards and returns null when no stream of that role was seen. That is right inside the first `waitFor` lambda, which tests for null before it looks inside the map. In two places, though, the result is used straight away without any wait that proves it exists. In the first test, `watching = last( "view" )` is read after a wait on pictures, sound and the viewer count, not on the stub's record of the view connection. In the second test, `live = last( "live" )` is read after waiting only for `!overlay.isLive`, and the live can stop before any stream connection is made. In both cases the next `get( "auth" )` throws a NullPointerException with no hint of what went wrong.

I don't want to change `last` itself, because the first `waitFor` condition depends on it returning null while the stream has not arrived yet. Instead I'll add a companion, `seen( role )`, that calls `last` and throws an AssertionError when the result is null. The message names the role and includes the full list the stub recorded. AssertionError needs no new import, and JUnit reports it as an ordinary test failure rather than an error. The two direct reads switch to `seen`. The read after the acked-frames wait stays on `last`, since that wait already guarantees a non-null map. The final `waitFor` keeps using `last` as well.

Suppose the stub recorded only a "live" stream and the viewer never connected. Today `watching.get( "auth" )` throws a NullPointerException. With the change, the test fails with "the stub saw no legacy 'view' stream; it saw [{role=live, ...}]". Suppose instead the stale-session live is stopped before it reaches the stream server. Today that is also a NullPointerException. Now the message reads "...no legacy 'live' stream; it saw []".

When the stream is present, nothing changes: the same map comes back and every existing assertion still runs.

@@ -110,7 +110,7 @@
 		ShadowAudioTrack.removeAudioDataListener( speaker );
 		assertTrue( viewer.isLive() );
 		waitFor( () -> overlay.getString( R.string.viewer_count, 1 ).equals( overlay.mViewerLabel.getText().toString() ) );
-		Map<String, String> watching = last( "view" );
+		Map<String, String> watching = seen( "view" );
 		assertEquals( "ok", watching.get( "auth" ) );
 		assertEquals( live.get( "movieId" ), watching.get( "movieId" ) );
 
@@ -137,7 +137,7 @@
 		// The stream server takes the key but not the session: error 401 and a close; the screen stops the live and
 		// shows the refusal.
 		waitFor( () -> !overlay.isLive );
-		Map<String, String> live = last( "live" );
+		Map<String, String> live = seen( "live" );
 		assertEquals( "refused", live.get( "auth" ) );
 		assertFalse( overlay.streamer.isLiveStreamed() );
 		waitFor( () -> Html5ErrorCode.AuthorizationRequired.errorMessage( overlay ).equals( overlay.mStatusLabel.getText().toString() ) );
@@ -156,6 +156,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like last, but fails with what the stub did see when it saw no stream of the role. */
+	private static Map<String, String> seen( String role )
+	{
+		Map<String, String> stream = last( role );
+		if( stream == null )
+		{
+			throw new AssertionError( "the stub saw no legacy '" + role + "' stream; it saw " + StubServer.legacyStreams() );
+		}
+		return stream;
 	}
 
 	/** A microphone that hears a steady tone, delivered at the pace a real one records. */
